The placeholder payment sections can only ever contain one instrument. Its id is fixed at -1 and the section data always reports one visible instrument, so a caller that needs a placeholder section with several rows cannot get a consistent one.

Callers should be able to ask for a wallet or generic section with a chosen number of instruments, each with its own id, and a visible count that agrees. The instrument and section data builders should accept a chosen instrument id and visible count too. Asking for fewer than one instrument should be rejected. Calls without arguments must give the same content as today.

Both section builders fix their size in the same way. `provideWalletSectionState` and `provideGenericSectionState` each pass `mapOf(-1 to ...)` as the second argument of `PaymentSectionState`, so the instrument map has exactly one entry. A caller that wants a placeholder for a section with three rows has no way to ask for it.

The cause goes deeper than the two maps. `providePaymentInstrumentData` hard-codes `instrumentId = -1`, so every placeholder instrument has the same id. Because the map is keyed by that id, putting a second placeholder under its own id would overwrite the first, and the map would still have one entry. `providePaymentSectionData` also hard-codes `visibleInstrumentCount = 1`, so even a hand-built map with distinct keys would sit beside section data that contradicts it. The id, the key and the visible count therefore have to vary together.

I give both section builders an `instrumentCount` parameter with a default of 1. The generic builder generates the ids with `-1 downTo -instrumentCount` and builds the map with `associateWith`, passing each id on to `provideGenericPaymentInstrumentState`. The key and the instrument's own id come from the same value, so they cannot drift apart. Counting downwards keeps the first id at -1 and keeps all the others negative, so they still read as placeholders. Counting up from -1 would reach 0 and then positive numbers, which could probably be mistaken for real ids.

The wallet section builder can simply delegate to the generic one. The wallet instrument builder already returns `provideGenericPaymentInstrumentState()`, so the two kinds of section have the same content today, and delegation keeps the id generation and the argument check in one place. The alternative is a private helper that takes an instrument factory, but that adds indirection to support a difference that does not exist. If wallet placeholders ever need their own content, the wallet section builder will need its own map again, and its KDoc states the delegation so that this is easy to notice.

With no arguments, `provideWalletSectionState()` gives a map with the single key -1, an instrument whose id is -1, and a visible count of 1. Under the new code the range is `-1 downTo -1`, which yields just -1, so the key, the id and the count are all unchanged. For `provideGenericSectionState(3)`, which has no equivalent now, the keys are -1, -2 and -3, each instrument carries the matching id, and `visibleInstrumentCount` is 3. The instruments' `sectionId`, `preferredSectionId` and `clientId` stay at -1, since all the rows belong to the same placeholder section.

Counts below 1 need a decision. For 0 the range `-1 downTo 0` is empty, and for -2 the range `-1 downTo 2` is empty as well, so without a check the result would be a section with no instruments and, in the second case, a visible count of -2. That is not the displayable state this object promises, so `require` rejects such values with an `IllegalArgumentException` that includes the offending count. Raising the value to 1 silently would hide a mistake in the caller.

Existing calls have to keep working. Default arguments cover Kotlin source, but Java code would lose the methods without parameters, so each builder that gains a parameter also gets `@JvmOverloads`. `provideWalletPaymentInstrumentState` keeps its signature, and its call without an argument still resolves to id -1. I take the id and the visible count to be `Int` in the data classes, which is probably right given the literals used now, and compilation will settle it.

I leave `totalInstrumentCount` at -1. It is documented as a placeholder value, and changing it would alter what callers get today. Two comments stop being true, though. The header says that every id is -1, and the comment in `providePaymentSectionData` says that the visible count is 1, so both need to describe the new rule.

A test should pin down the default first: one entry under -1 and a visible count of 1, for both the wallet and the generic section. With a count of 3 it should check the key set, that each key equals the `instrumentId` inside its instrument's data, and that the visible count equals the map size. It should also check that 0 and a negative count both throw.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed placeholder payment section and instrument states that use -1 for every id and for
- * the total count, so callers get displayable state without real data. Each call constructs new
- * objects, and the wallet and generic variants produce the same content.
+ * Builds placeholder payment section and instrument states, so callers get displayable state without
+ * real data. Instrument ids within a section count down from -1, while every other id and the total
+ * count are -1. Each call constructs new objects, and the wallet and generic variants produce the
+ * same content.
  */
 package com.lorralin.redpay.corev2.utilities
 
@@ -11,13 +12,12 @@
 import com.lorralin.redpay.foundationv2.entities.states.PaymentSectionState
 
 object DummyDataProvider {
-    fun provideWalletSectionState(): PaymentSectionState {
-        // The section holds one instrument, keyed by -1, the same value as the placeholder
-        // instrument id.
-        return PaymentSectionState(
-            providePaymentSectionData(),
-            mapOf(-1 to provideWalletPaymentInstrumentState())
-        )
+    /**
+     * Delegates to the generic builder, so wallet sections hold the same placeholder instruments.
+     */
+    @JvmOverloads
+    fun provideWalletSectionState(instrumentCount: Int = 1): PaymentSectionState {
+        return provideGenericSectionState(instrumentCount)
     }
 
     /**
@@ -27,22 +27,32 @@
         return provideGenericPaymentInstrumentState()
     }
 
-    fun provideGenericSectionState(): PaymentSectionState {
+    /**
+     * Builds a section with [instrumentCount] placeholder instruments, each keyed by its own id.
+     * The ids start at -1 and count down, so no two instruments share a key.
+     */
+    @JvmOverloads
+    fun provideGenericSectionState(instrumentCount: Int = 1): PaymentSectionState {
+        require(instrumentCount >= 1) { "instrumentCount must be at least 1, was $instrumentCount" }
         return PaymentSectionState(
-            providePaymentSectionData(),
-            mapOf(-1 to provideGenericPaymentInstrumentState())
+            providePaymentSectionData(instrumentCount),
+            (-1 downTo -instrumentCount).associateWith { instrumentId ->
+                provideGenericPaymentInstrumentState(instrumentId)
+            }
         )
     }
 
-    fun provideGenericPaymentInstrumentState(): PaymentInstrumentState.GenericState {
+    @JvmOverloads
+    fun provideGenericPaymentInstrumentState(instrumentId: Int = -1): PaymentInstrumentState.GenericState {
         return PaymentInstrumentState.GenericState(
-            providePaymentInstrumentData()
+            providePaymentInstrumentData(instrumentId)
         )
     }
 
-    fun providePaymentInstrumentData(): PaymentInstrumentData {
+    @JvmOverloads
+    fun providePaymentInstrumentData(instrumentId: Int = -1): PaymentInstrumentData {
         return PaymentInstrumentData(
-            instrumentId = -1,
+            instrumentId = instrumentId,
             sectionId = -1,
             preferredSectionId = -1,
             clientId = -1,
@@ -50,8 +60,9 @@
         )
     }
 
-    fun providePaymentSectionData(): PaymentSectionData {
-        // visibleInstrumentCount is 1, matching the single instrument in the sections above, while
+    @JvmOverloads
+    fun providePaymentSectionData(visibleInstrumentCount: Int = 1): PaymentSectionData {
+        // The sections above pass their instrument count as visibleInstrumentCount, while
         // totalInstrumentCount stays -1 and the image URL fields are null rather than empty.
         return PaymentSectionData(
             sectionName = "UPI Payments",
@@ -66,7 +77,7 @@
             totalInstrumentCount = -1,
             footerId = -1,
             isSectionOverride = false,
-            visibleInstrumentCount = 1,
+            visibleInstrumentCount = visibleInstrumentCount,
             sectionPgChargeColor = "",
             sectionPgChangeMessage = "",
             isPgChargesApplicable = false,
